The home menu countdown has no defined end. When it reaches the target time, nothing is reported to the screen that hosts it. The fields keep whatever the last tick wrote. The countdown also never starts again, even though callers use it for a daily deadline.

Wanted: when the target time is reached, the fields show 00:00:00 and an optional listener is told once. As an opt-in, the countdown can restart on its own towards the same time on the next day. An unparseable time must never be reported as a finish.

Today `startCountdown` turns an HH:mm string into a duration with `computeMillisUntil` and starts a `CountDownTimer` with a one second interval. `onTick` formats the remaining time and splits it into the three fields. `onFinish` is an empty method. Once the duration runs out, the view stays on the last value `onTick` produced and the timer object sits there spent. The view's owner has no way to learn that the deadline passed. The one caller I know of passes a constant called `DAY_END`, which reads like a deadline that comes back every day. For that use a countdown that just stops is a real gap.

`CountDownTimer` never calls `onTick` with zero. The final call comes with some remainder under one interval, and then `onFinish` fires after that remainder. What the fields show at the end depends on how `formatDuration` treats a value below a second. I don't want the end state to hang on that. So on finish I write "00:00:00" through `setFormatTime`. That string is eight characters with two-digit fields at 0, 3 and 6, so it passes the length check already there and sets each field to "00".

To tell the owner, I add a small listener interface nested in the view, a setter for it, and a nullable field. The callback passes the timer itself, so one listener can serve several timers. It runs on the timer's handler, which is the thread that started the countdown, normally the main thread. The listener is optional and null by default. A caller that never sets one sees only the zeros as new behaviour.

For the daily case I add an opt-in flag, off by default, plus a field holding the target string of the running countdown. On finish, if the flag is set, the target is recomputed with `computeMillisUntil` and a new timer starts. I considered simply starting a fresh timer of `dayMillis` length. But a fixed 24 hours would drift from the wall clock, and it ignores `LocaleTimeTask`, which `computeMillisUntil` already uses. Recomputing from the target string keeps each cycle tied to the clock time the caller asked for.

Recomputing right at the target has a trap. `computeMillisUntil` compares the current time of day, with seconds and milliseconds, against the parsed end, whose seconds and milliseconds are zero. Normally the finish lands a few milliseconds after the target. Take a target of 15:00 and a finish at 15:00:00.005: the end is then smaller than the start, `dayMillis` is added, and the result is 86 399 995 ms, just under a day, which is right. But if the times are exactly equal, the existing branch returns 1000 so the timer does not start at zero. And if the time source runs a little behind the elapsed-time clock, the result can be a small positive number. In both cases a plain restart would finish again within a second and report a second finish. So in the repeat path, a result above zero but no more than 1000 ms gets `dayMillis` added: an equal-time result of 1000 becomes 86 401 000. This guard stays out of `computeMillisUntil` itself, so the first start from `startCountdown` behaves exactly as today.

The unparseable case needs care before any of this is safe. On a `ParseException`, `computeMillisUntil` prints the stack trace and returns -1. Today that -1 goes straight into a `CountDownTimer`, whose `start` calls `onFinish` at once when the duration is not positive. That is harmless only because `onFinish` is empty. With a listener, a bad string would be reported as a finish. With repeat on, it would recompute -1 on every pass. So `startCountdown` now returns early when the computed duration is not above zero, and it only records the target after that check. The repeat path likewise restarts only for a positive result. The fields are left as they are in that case, which is also what happens today, since a timer that finishes immediately never ticks. I am not adding a reset there, because that would be a separate change in what callers see.

Since `computeMillisUntil` returns 1000 for equal times, a positive value under a full day for a passed time, the positive gap otherwise, and -1 only on a parse error, the `<= 0` check catches exactly the parse failure.

To make the finish path callable twice, I move the timer construction out of `startCountdown` into a private helper that takes the duration. `startCountdown` keeps its early return for empty input and its comment about it, still cancels first, computes, checks, records and hands off. The finish handler is a private method called from `onFinish`.

The handler first sets `countDownTimer` to null, because the spent timer should not count as running. Then it writes the zeros, notifies the listener, and only then decides whether to repeat. The order lets the listener take over. If the listener calls `startCountdown` with a new time, `countDownTimer` is no longer null, and the repeat step must not replace the timer the caller just started. So the repeat is skipped when a timer exists. If the listener calls `cancelCountdown`, that should mean stop. So `cancelCountdown` now also clears the stored target, outside its null check so it happens even when no timer is running, and the repeat step needs a non-empty target. `startCountdown` calls `cancelCountdown` before storing its own target, so clearing there does no harm to a fresh start.

Detach goes through `cancelCountdown`, so a detached view forgets its target too. It neither repeats nor reports anything later. That matches the header's statement that a reattached view needs another `startCountdown` call, and I add a line in `onDetachedFromWindow` saying so. The header comment itself gets a sentence about the end of a countdown, the optional listener and the daily repeat. The comment on `dayMillis` mentions only moving a passed target to tomorrow, so I widen it to cover the repeat guard as well.

Nothing existing is renamed. `startCountdown` and `cancelCountdown` keep their signatures. Every call the program makes today, with a time 150 minutes ahead, the current minute, two minutes ahead or an empty string, still compiles and starts or resets exactly as before. The only visible difference for a caller that opts into nothing is the zeros at the end, where before some leftover value stayed. An empty string still only resets the display and still leaves a running timer and its stored target alone, as its comment says.

A test should pin several things down. Start a countdown two minutes ahead with a listener set and advance the clock past the target. The fields should read "00", "00", "00" and the listener should have been called exactly once. With repeat on, after the finish a new countdown should be running and the first tick should show a value just under 24 hours. An unparseable string such as "ab:cd" should call no listener, even with repeat on. And a listener that calls `cancelCountdown` from its callback must stop the repeat.

@@ -2,8 +2,10 @@
  * Counts down once per second to a clock time given as HH:mm, showing hours, minutes and seconds
  * in three text fields. startCountdown turns the target time into a duration with
  * computeMillisUntil, replaces any running timer and lets each tick format the remaining time. The
- * views show -- until the first tick. The timer is cancelled on detach, so a reattached view needs
- * another startCountdown call.
+ * views show -- until the first tick. When the countdown ends the fields show 00:00:00, an optional
+ * listener is told, and if daily repeat is switched on counting starts again towards the same time
+ * on the next day. The timer is cancelled on detach, so a reattached view needs another
+ * startCountdown call.
  */
 package com.selvirel.bizcommon.reg.widgets;
 
@@ -33,7 +35,19 @@
     private TextView hourView, minView, secView;
     private CountDownTimer countDownTimer;
     /**
-     * Used to move a target time that has already passed today over to tomorrow.
+     * Target time (HH:mm) of the current countdown, kept so that a finished countdown can start
+     * again for the next day. Cleared by cancelCountdown.
+     */
+    private String targetTime;
+    /**
+     * When true, a finished countdown starts again towards the same time on the next day.
+     */
+    private boolean repeatDaily;
+    @Nullable
+    private OnCountdownFinishListener onFinishListener;
+    /**
+     * Used to move a target time that has already passed today over to tomorrow, and to push a
+     * repeated countdown that would end at once over to the next day.
      */
     private int dayMillis = 1 * 24 * 60 * 60 * 1000;// 一天（24小时）的毫秒数
 
@@ -48,6 +62,26 @@
     public RegHomeMenuTimer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Told when a countdown reaches its target time. Called on the thread that started the
+     * countdown, normally the main thread.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(RegHomeMenuTimer timer);
+    }
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * When true, a countdown that reaches its target time starts again towards the same time on
+     * the next day. Off by default, so a finished countdown stays at 00:00:00.
+     */
+    public void setRepeatDaily(boolean repeatDaily) {
+        this.repeatDaily = repeatDaily;
     }
 
     private void initView(Context context) {
@@ -68,7 +102,16 @@
         // again.
         cancelCountdown();
         long millisUntilFinished = computeMillisUntil(time);
-        countDownTimer = new CountDownTimer(millisUntilFinished, 1000L) {
+        // An unparseable time gives -1; starting a timer with it would report a finish at once.
+        if (millisUntilFinished <= 0) {
+            return;
+        }
+        targetTime = time;
+        startTimer(millisUntilFinished);
+    }
+
+    private void startTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String format = DateAndTimeUtils.getInstance().formatDuration(millisUntilFinished);
@@ -77,10 +120,33 @@
 
             @Override
             public void onFinish() {
-
+                handleFinish();
             }
         };
         countDownTimer.start();
+    }
+
+    private void handleFinish() {
+        countDownTimer = null;
+        // onTick is never called with 0, so the last tick may not have shown zeros.
+        setFormatTime("00:00:00");
+        if (onFinishListener != null) {
+            onFinishListener.onCountdownFinish(this);
+        }
+        // The listener may have started a new countdown or cancelled; both win over the repeat.
+        if (!repeatDaily || countDownTimer != null || TextUtils.isEmpty(targetTime)) {
+            return;
+        }
+        long next = computeMillisUntil(targetTime);
+        // Right at the target the computation gives 1000 (equal times) or a few milliseconds when
+        // the clock runs slightly behind; today's target has just been reached, so count to
+        // tomorrow's.
+        if (next > 0 && next <= 1000L) {
+            next += dayMillis;
+        }
+        if (next > 0) {
+            startTimer(next);
+        }
     }
 
     public void cancelCountdown() {
@@ -88,6 +154,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        targetTime = null;
     }
 
     private void resetTimeViews() {
@@ -156,6 +223,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also forgets the target, so a detached view neither repeats nor reports a finish.
         cancelCountdown();
     }
 }
